The path helpers only draw a shape where its arguments put it. Because they mix absolute and relative moves, a caller who wants the same shape elsewhere must know which arguments to shift, and shifting all of them distorts it. There is also no way to get the right-to-left or upside-down form of a finished shape, or to center it in a viewport.

Callers should be able to take a finished node list and move it, mirror it either way, center it, or ask how much space its points span. The shape must survive intact, and existing helpers must behave as before.

The helpers here emit fixed runs of commands, and each one decides for itself which arguments are absolute and which are relative. That suits drawing a shape once. It gets in the way as soon as somebody wants the same shape two units to the right, because the position is spread over some of the arguments and not the others.

createStepPath shows the problem best. Its KDoc says that midY is a relative offset while bottomY is an absolute x, and that (0, 0, 10, 5, 20) visits (0,0), (10,0), (10,5), (20,5). To move that step by (2, 3), a caller has to pass (2, 3, 12, 5, 22) and leave midY alone. A caller who shifts midY as well passes 8 for it, and the step ends at y 11 instead of 8. Nothing fails when that happens; the drawing is simply wrong.

Mirroring is harder still. An absolute x has to become the viewport width minus x, whereas a relative x offset only changes sign. Doing that through the arguments means reading the body of every helper involved, and the parameter names do not reliably say which axis or which kind of move they feed.

One option is to give every helper offset parameters. I decide against it, because nearly all of them would need the same treatment, each would need its absolute arguments sorted out again, and mirroring would still not be covered. It would also do nothing for commands that the caller appends to the builder directly.

The better place is the finished node list. A PathNode already records whether it is absolute or relative, so the question that is ambiguous in the arguments is settled in the nodes. buildHorizontalClosedPath and buildRelativeSlantPath already return builder.nodes, and createStepPath returns a builder from which the same list can be read. So the new functions take a List<PathNode> and return a new one, and no existing signature or body has to change.

All the placement goes through one private function, placeNode, which takes a sign and an offset per axis. Absolute coordinates become value times sign plus offset, and relative ones become value times sign. translateNodes uses signs of 1, mirrorNodes uses -1 on x with the viewport width as offset, and flipNodes does the same on y with the height. For the step above, moving by (2, 3) gives (2,3), (12,3), (12,8), (22,8), and mirroring in a viewport 24 wide gives (24,0), (14,0), (14,5), (4,5). The vertical run of 5 is the same length in both.

The start of the list needs care. The helpers append to a caller's builder, so nothing forces a list to open with a move. Take buildHorizontalClosedPath on a new builder with 4, 3 and 0: it draws from the implicit (0, 0) to (4,0), (4,3) and (0,3), then closes. If I only shifted the absolute nodes by (5, 5), the relative moves would still run from (0, 0), and the last horizontal line would end at (5,3), which is a different shape.

withAbsoluteStart deals with that before any node is placed. A list that opens with something other than a move gets an explicit MoveTo(0f, 0f), and a leading RelativeMoveTo becomes the MoveTo it amounts to. The example then starts at (5,5) and visits (9,5), (9,8) and (5,8), as it should. An empty list stays empty. Later relative moves need no such treatment, because they follow from a pen position that has already been placed.

Although the helpers here only draw straight lines and moves, the builder belongs to the caller, so its list may also hold curves and arcs. I want the when over PathNode to be exhaustive, without an else branch that would quietly pass an unplaced curve through. Curves only need their control points handled like any other coordinate. An arc also turns over when exactly one axis is reversed, so its rotation angle changes sign and its sweep direction flips; reversing both axes restores both.

There is one small floating-point matter. Multiplying 0f by -1f gives -0f, which draws identically but does not equal 0f when PathNode data classes are compared. Adding 0f to the relative products and to the angle turns it back into 0f, so that a comparison of node lists does not fail over the sign of a zero.

Centering needs to know how far the shape reaches, so cornerBounds follows the pen through the list and collects both ends of every drawn command. A move on its own does not count, since it draws nothing, and after a close the pen goes back to the start of the subpath. For the step, the bounds run from (0,0) to (20,5), so centering it in a 24 by 24 viewport moves it by (2, 9.5), and it ends at (22,14.5).

These bounds are exact for straight lines only. A curve contributes its two end points, so a bulge beyond them is not measured. Computing true curve extrema would be a good deal of code for something that none of these helpers draws, so I prefer to state the limit in the KDoc of cornerBounds and centerNodes. A list that draws nothing gives Rect.Zero.

A few comments should point readers the right way. The KDoc of createStepPath should say that shifting every argument changes the step. The two build helpers return everything on the builder, including what earlier calls put there, so the KDoc should make clear that the whole path is placed together. addRelativeDiagonalClosePath says its placement depends only on the pen, so a reader should learn there what happens when its nodes come first in a list. The file header should mention the new group too.

Tests should pin the point sequences above for moving, mirroring and centering, and should check that the list passed in is unchanged. The most valuable cases are a list that opens with a relative line, one that opens with a RelativeMoveTo, and one with two subpaths where a relative command follows a close. Mirroring twice with the same width should return the original nodes for whole-number coordinates when the list opens with a MoveTo. An arc under one reversal and then under both would cover the sweep direction and the angle.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that mostly append fixed runs of straight-line commands to a caller's PathBuilder,
  * mixing absolute and relative moves and sometimes closing the subpath. Two of them start a fresh
- * builder with moveTo, and two return builder.nodes after closing. The other helpers map integer
+ * builder with moveTo, and two return builder.nodes after closing. Five helpers take a finished node
+ * list and move, mirror, flip, center or measure it as a whole. The other helpers map integer
  * codes to names, remember a value in a Compose slot, read LocalDensity, set a state flag along
  * with a constraint set's dirty flag, and build a protobuf-tagged field descriptor.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalDensity
@@ -35,7 +38,8 @@
 
     /**
      * midY is a relative offset and bottomY an absolute x: (0, 0, 10, 5, 20) visits (0,0), (10,0),
-     * (10,5), (20,5).
+     * (10,5), (20,5). Adding an offset to every argument therefore changes the step itself. Use
+     * translateNodes on the builder's nodes to move it whole.
      */
     fun createStepPath(topLeftX: Float, topLeftY: Float, midX: Float, midY: Float, bottomY: Float): PathBuilder {
         val builder = PathBuilder()
@@ -45,6 +49,16 @@
         builder.horizontalLineTo(bottomY)
         return builder
     }
+
+    /**
+     * Moves a finished path by (offsetX, offsetY) without changing its shape. The nodes of
+     * createStepPath(0, 0, 10, 5, 20) moved by (2, 3) visit (2,3), (12,3), (12,8), (22,8).
+     * The result is a new list, and the one passed in stays as it is.
+     */
+    fun translateNodes(nodes: List<PathNode>, offsetX: Float, offsetY: Float): List<PathNode> =
+        withAbsoluteStart(nodes).map { node ->
+            placeNode(node, signX = 1f, signY = 1f, offsetX = offsetX, offsetY = offsetY)
+        }
 
     /**
      * From (x, y), the arguments (4, 2, 3, 10) reach (x, y+4), (x+2, y+7) and (x+2, 10), and then
@@ -89,7 +103,8 @@
     }
 
     /**
-     * The returned nodes include those added by earlier calls on the same builder.
+     * The returned nodes include those added by earlier calls on the same builder, so translateNodes
+     * and the other node list helpers place all of them together.
      */
     fun buildHorizontalClosedPath(builder: PathBuilder, horizontalOffsetX: Float, verticalHeight: Float, startX: Float): List<PathNode> {
         builder.horizontalLineToRelative(horizontalOffsetX)
@@ -98,6 +113,24 @@
         builder.close()
         return builder.nodes
     }
+
+    /**
+     * Swaps left and right inside a viewport of the given width, as a right-to-left layout needs. With
+     * a width of 24, the nodes of createStepPath(0, 0, 10, 5, 20) visit (24,0), (14,0), (14,5), (4,5).
+     */
+    fun mirrorNodes(nodes: List<PathNode>, viewportWidth: Float): List<PathNode> =
+        withAbsoluteStart(nodes).map { node ->
+            placeNode(node, signX = -1f, signY = 1f, offsetX = viewportWidth, offsetY = 0f)
+        }
+
+    /**
+     * Swaps top and bottom inside a viewport of the given height. With a height of 24, the nodes of
+     * createStepPath(0, 0, 10, 5, 20) visit (0,24), (10,24), (10,19), (20,19).
+     */
+    fun flipNodes(nodes: List<PathNode>, viewportHeight: Float): List<PathNode> =
+        withAbsoluteStart(nodes).map { node ->
+            placeNode(node, signX = 1f, signY = -1f, offsetX = 0f, offsetY = viewportHeight)
+        }
 
     /**
      * Values outside 1..7 give the string "null", not a Kotlin null.
@@ -124,6 +157,49 @@
         builder.verticalLineTo(endLeftY)
         builder.horizontalLineTo(endX)
         return builder
+    }
+
+    /**
+     * Moves a finished path so that the center of its cornerBounds is the center of the viewport. The
+     * limit that cornerBounds has for curves applies here too.
+     */
+    fun centerNodes(nodes: List<PathNode>, viewportWidth: Float, viewportHeight: Float): List<PathNode> {
+        val center = cornerBounds(nodes).center
+        return translateNodes(
+            nodes,
+            offsetX = viewportWidth / 2f - center.x,
+            offsetY = viewportHeight / 2f - center.y
+        )
+    }
+
+    /**
+     * The smallest rectangle around the end points of all drawn commands, or Rect.Zero if nothing is
+     * drawn. It is exact for straight lines. A curve or arc counts with its two end points only, so
+     * any bulge beyond them is not measured.
+     */
+    fun cornerBounds(nodes: List<PathNode>): Rect {
+        val corners = mutableListOf<Offset>()
+        var pen = Offset.Zero
+        var subpathStart = Offset.Zero
+        for (node in nodes) {
+            val end = penAfter(node, pen, subpathStart)
+            when (node) {
+                is PathNode.Close -> Unit
+                is PathNode.MoveTo, is PathNode.RelativeMoveTo -> subpathStart = end
+                else -> {
+                    corners.add(pen)
+                    corners.add(end)
+                }
+            }
+            pen = end
+        }
+        if (corners.isEmpty()) return Rect.Zero
+        return Rect(
+            left = corners.minOf { it.x },
+            top = corners.minOf { it.y },
+            right = corners.maxOf { it.x },
+            bottom = corners.maxOf { it.y }
+        )
     }
 
     fun addHorizontalStepPath(builder: PathBuilder, startX: Float, verticalY: Float, relativeOffsetX: Float) {
@@ -215,7 +291,8 @@
     }
 
     /**
-     * Every move is relative, so placement depends only on the current pen position.
+     * Every move is relative, so placement depends only on the current pen position. If these nodes
+     * come first in a list, the pen is at (0, 0), and translateNodes puts an explicit moveTo in front.
      */
     fun addRelativeDiagonalClosePath(builder: PathBuilder, relativeX: Float, relativeY: Float, diagonalX: Float, diagonalY: Float) {
         builder.horizontalLineToRelative(relativeX)
@@ -283,7 +360,8 @@
     }
 
     /**
-     * Makes the same moves as addRelativeSlantPath, then returns the node list.
+     * Makes the same moves as addRelativeSlantPath, then returns the node list. The list covers every
+     * command on the builder, so translateNodes and the other node list helpers place the whole path.
      */
     fun buildRelativeSlantPath(builder: PathBuilder, verticalHeight: Float, horizontalOffsetX: Float, verticalOffsetY: Float, endYOffset: Float): List<PathNode> {
         builder.verticalLineToRelative(verticalHeight)
@@ -344,4 +422,103 @@
         builder.close()
     }
 
+    /**
+     * The pen is at (0, 0) until the first move, so a list that opens with any other command gets that
+     * point as an explicit MoveTo. A leading relative move becomes the absolute move it amounts to.
+     */
+    private fun withAbsoluteStart(nodes: List<PathNode>): List<PathNode> {
+        val first = nodes.firstOrNull() ?: return nodes
+        return when (first) {
+            is PathNode.MoveTo -> nodes
+            is PathNode.RelativeMoveTo -> listOf<PathNode>(PathNode.MoveTo(first.dx, first.dy)) + nodes.drop(1)
+            else -> listOf<PathNode>(PathNode.MoveTo(0f, 0f)) + nodes
+        }
+    }
+
+    /**
+     * The pen position once node has been drawn from pen. For arcs, arcStartX and arcStartY hold the
+     * point where the arc ends.
+     */
+    private fun penAfter(node: PathNode, pen: Offset, subpathStart: Offset): Offset = when (node) {
+        is PathNode.Close -> subpathStart
+        is PathNode.MoveTo -> Offset(node.x, node.y)
+        is PathNode.RelativeMoveTo -> pen + Offset(node.dx, node.dy)
+        is PathNode.LineTo -> Offset(node.x, node.y)
+        is PathNode.RelativeLineTo -> pen + Offset(node.dx, node.dy)
+        is PathNode.HorizontalTo -> Offset(node.x, pen.y)
+        is PathNode.RelativeHorizontalTo -> Offset(pen.x + node.dx, pen.y)
+        is PathNode.VerticalTo -> Offset(pen.x, node.y)
+        is PathNode.RelativeVerticalTo -> Offset(pen.x, pen.y + node.dy)
+        is PathNode.CurveTo -> Offset(node.x3, node.y3)
+        is PathNode.RelativeCurveTo -> pen + Offset(node.dx3, node.dy3)
+        is PathNode.ReflectiveCurveTo -> Offset(node.x2, node.y2)
+        is PathNode.RelativeReflectiveCurveTo -> pen + Offset(node.dx2, node.dy2)
+        is PathNode.QuadTo -> Offset(node.x2, node.y2)
+        is PathNode.RelativeQuadTo -> pen + Offset(node.dx2, node.dy2)
+        is PathNode.ReflectiveQuadTo -> Offset(node.x, node.y)
+        is PathNode.RelativeReflectiveQuadTo -> pen + Offset(node.dx, node.dy)
+        is PathNode.ArcTo -> Offset(node.arcStartX, node.arcStartY)
+        is PathNode.RelativeArcTo -> pen + Offset(node.arcStartDx, node.arcStartDy)
+    }
+
+    /**
+     * Absolute coordinates take the sign and the offset, relative ones only the sign. Each sign is 1f
+     * or -1f. Reversing exactly one axis also reverses the rotation and sweep direction of arcs.
+     */
+    private fun placeNode(
+        node: PathNode,
+        signX: Float,
+        signY: Float,
+        offsetX: Float,
+        offsetY: Float
+    ): PathNode {
+        val turn = signX * signY
+        fun x(value: Float): Float = value * signX + offsetX
+        fun y(value: Float): Float = value * signY + offsetY
+        // Adding 0f turns -0f into 0f, which matters when nodes are compared.
+        fun dx(value: Float): Float = value * signX + 0f
+        fun dy(value: Float): Float = value * signY + 0f
+        return when (node) {
+            is PathNode.Close -> node
+            is PathNode.MoveTo -> PathNode.MoveTo(x(node.x), y(node.y))
+            is PathNode.RelativeMoveTo -> PathNode.RelativeMoveTo(dx(node.dx), dy(node.dy))
+            is PathNode.LineTo -> PathNode.LineTo(x(node.x), y(node.y))
+            is PathNode.RelativeLineTo -> PathNode.RelativeLineTo(dx(node.dx), dy(node.dy))
+            is PathNode.HorizontalTo -> PathNode.HorizontalTo(x(node.x))
+            is PathNode.RelativeHorizontalTo -> PathNode.RelativeHorizontalTo(dx(node.dx))
+            is PathNode.VerticalTo -> PathNode.VerticalTo(y(node.y))
+            is PathNode.RelativeVerticalTo -> PathNode.RelativeVerticalTo(dy(node.dy))
+            is PathNode.CurveTo -> PathNode.CurveTo(
+                x(node.x1), y(node.y1), x(node.x2), y(node.y2), x(node.x3), y(node.y3)
+            )
+            is PathNode.RelativeCurveTo -> PathNode.RelativeCurveTo(
+                dx(node.dx1), dy(node.dy1), dx(node.dx2), dy(node.dy2), dx(node.dx3), dy(node.dy3)
+            )
+            is PathNode.ReflectiveCurveTo -> PathNode.ReflectiveCurveTo(
+                x(node.x1), y(node.y1), x(node.x2), y(node.y2)
+            )
+            is PathNode.RelativeReflectiveCurveTo -> PathNode.RelativeReflectiveCurveTo(
+                dx(node.dx1), dy(node.dy1), dx(node.dx2), dy(node.dy2)
+            )
+            is PathNode.QuadTo -> PathNode.QuadTo(x(node.x1), y(node.y1), x(node.x2), y(node.y2))
+            is PathNode.RelativeQuadTo -> PathNode.RelativeQuadTo(
+                dx(node.dx1), dy(node.dy1), dx(node.dx2), dy(node.dy2)
+            )
+            is PathNode.ReflectiveQuadTo -> PathNode.ReflectiveQuadTo(x(node.x), y(node.y))
+            is PathNode.RelativeReflectiveQuadTo -> PathNode.RelativeReflectiveQuadTo(dx(node.dx), dy(node.dy))
+            is PathNode.ArcTo -> node.copy(
+                theta = node.theta * turn + 0f,
+                isPositiveArc = node.isPositiveArc != (turn < 0f),
+                arcStartX = x(node.arcStartX),
+                arcStartY = y(node.arcStartY)
+            )
+            is PathNode.RelativeArcTo -> node.copy(
+                theta = node.theta * turn + 0f,
+                isPositiveArc = node.isPositiveArc != (turn < 0f),
+                arcStartDx = dx(node.arcStartDx),
+                arcStartDy = dy(node.arcStartDy)
+            )
+        }
+    }
+
 }
